The send action on the single-field personal data editor does more work than it needs to on every tap. It compares the key string against up to three literals to pick a validation rule, even though the key never changes after the screen opens. It reads and trims the input up to three times across the click, the request setup and the success path. The background step also allocates a date it never uses. The send path should resolve the rule once, read the input once, and report back exactly the value that was sent.

The send handler is the only path on this screen that a user repeats. They type, tap, get a validation toast, fix the input and tap again. Each pass does its work on the UI thread. Making that path lean is the point of this change. Validation outcomes, messages, request fields and the returned extras must stay as they are.

Today the click handler reads the EditText, converts it to a string and trims it into a local that shadows the field, which is why it has to write PersonalDataItemActivity.this.tv_name. It then checks emptiness with !("".equals(tv_name)) && tv_name != null. The null test comes after the value has already been used, and trim never returns null anyway. Next it branches on key with a chain of key.equals("phone"), key.equals("email") and key.equals("address"). Any other key falls to the real-name check. For a key that is not one of those three, every tap with non-empty input runs three string comparisons before the rule check starts. The key comes from the extras in setContentLayout and is never reassigned, so the answer is identical every time.

When validation passes, getinfos() reads the EditText again and trims it again into the final value used by the task. Inside doInBackground, a Date and a boxed Long are created and never read. The request is built and the result is returned through bean != null ? bean : null, which is just bean. In onPostExecute, the success branch reads the EditText a third time to fill the "tv_name" extra. The guard there is !"".equals(mys) && mys != null. An ErrBean can never equal a String, so the first half is always true and only the null check decides anything.

I will resolve the validation rule once, right after key is read in setContentLayout. A small private static helper maps the key to one of four int constants: phone, email, address, and real name as the default. The click handler then switches on that int. I prefer this to leaving the if chain in the handler and hoisting only the comparison results into booleans. A switch makes the four outcomes explicit, and it keeps the note that any other key falls through to the real-name check in one place, in the helper. I also prefer it to a map from key to rule. A map would mean boxing and a hash lookup just to replace three equals calls, which is heavier than the problem.

One consequence needs care. The existing comment in setContentLayout says key is dereferenced on every send. Once the rule is resolved at creation, a missing key fails when the screen is created rather than on the first tap. Callers are expected to pass all four extras, and the existing comment already treats a missing key as misuse. The settings screen that opens this editor passes them. So I will keep key.equals in the helper rather than switch to a null-tolerant "phone".equals(key). That form would quietly send a null key to the server instead of failing. I will rewrite the comment to say key is dereferenced when the screen is created, to pick the rule. The request still puts key into the map as the field name, unchanged.

For the input, the handler reads and trims once into a local named value. That name no longer shadows the field, so the plain tv_name reference works. The emptiness test becomes value.length() > 0. The outer else that shows the long toast naming the field stays where it is, so empty input still produces name+"不能为空" with duration 1 and nothing is sent. The trimmed string is passed into getinfos as a final parameter. getinfos no longer touches the EditText. Its comment changes to say the value comes from the click handler, so neither the background step nor the success path reads the view again.

In the phone case, the length check stays exactly as it is: more than 15 or fewer than 6 characters shows "手机号码长度应在6-15字之间". Lengths 6 to 15 inclusive go on to isTel. The nested else/if collapses into an else-if with the same two outcomes and the same toasts. Email, address and the default case keep their validators and their messages. Address still uses isRealname with its own message, as its comment says.

In the background step I drop the unused Date and Long and return bean directly. The null case still returns null, so onPostExecute sees the same value. UserDao, findUserInfo and the map construction stay untouched. Reusing the DAO or the token across sends would be a different change with its own lifetime questions, and it is not what this path needs first.

In onPostExecute, the guard becomes mys != null, which decides exactly what the old compound condition decided. The comment above it still holds: null means the request failed, "0" means success, and anything else shows "修改失败". The "tv_name" extra is filled from value instead of a fresh read of the EditText.

That last point is the one change a caller could notice. If the text were edited while the request was in flight, the old code returned whatever the field held at finish time, even though a different value had been posted. Now the result always carries the value the server actually received. The loading dialog probably covers the screen during the request, so in practice the two agree. Where they would differ, the new behaviour is the correct one for the caller's row update.

Two examples. Take key "phone" and input " 13800000000 ". Today the handler trims to "13800000000". The first comparison matches "phone". The length of 11 passes, isTel runs, and getinfos trims the view again. The background step allocates an unused Date, and on success the view is read and trimmed a third time for the extra. After the change, the same string is produced once. The switch lands on the phone case, the same checks run, and the extra carries "13800000000" without another read. Now take a key such as "realname" and input "   ". Both versions trim to the empty string and show the long toast with the field name. No rule check runs and nothing is sent.

With any key outside the three named ones and a non-empty name, the old code makes three failed comparisons on each tap before calling isRealname. The new code goes straight to the default case and calls isRealname with the same argument.

The java.util.Date import becomes unused once the allocation goes, so I remove it. Nothing else in the class refers to Date. The other imports are still needed. Public names, the extras read and written, result code 100, the request URL and the interface_type value are all unchanged, so the settings screen and the existing editor test keep working.

A test should pin down several things for each key. It should check the empty and whitespace-only toast. For phone, it should cover the length bounds at 5, 6, 15 and 16 characters. It should check that an unknown key is validated as a real name. On a successful response, it should confirm the returned "tv_name" extra equals the trimmed value that was posted, along with the unchanged name and buttonid and result code 100.

@@ -24,7 +24,6 @@
 import com.britevio.engine.LoginEngine;
 import com.britevio.utils.ValidationFrameWork;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,17 +39,38 @@
 	private TextView btn_back;
 	private TextView zq_lm_send21;
 	private LoadingDialog loading;
+	// Validation rule picked once from key, so a send does not compare strings again.
+	private static final int RULE_PHONE = 1;
+	private static final int RULE_EMAIL = 2;
+	private static final int RULE_ADDRESS = 3;
+	private static final int RULE_REALNAME = 4;
+	private int rule;
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.personaldata_item_activity);
 		// getExtras returns null when the intent has no extras, so callers must start this screen
-		// with all four values; key is dereferenced on every send.
+		// with all four values; key is dereferenced when the screen is created to pick the rule.
 		Bundle bundle = getIntent().getExtras();
 		name = bundle.getString("name");
 		tv_name2 = bundle.getString("tv_name");
 		// Not used here except to be echoed back, so the caller can tell which row to update.
 		buttonid = bundle.getString("buttonid");
 		key = bundle.getString("key");
+		rule = resolveRule(key);
+	}
+
+	private static int resolveRule(java.lang.String key) {
+		if (key.equals("phone")) {
+			return RULE_PHONE;
+		} else if (key.equals("email")) {
+			return RULE_EMAIL;
+		} else if (key.equals("address")) {
+			// Address input is checked with the same isRealname rule as the default
+			// branch; only the error message differs.
+			return RULE_ADDRESS;
+		}
+		// Any other key falls through to the real-name check.
+		return RULE_REALNAME;
 	}
 
 	@Override
@@ -80,57 +100,55 @@
 		zq_lm_send21.setOnClickListener(new View.OnClickListener (){
 			@Override
 			public void onClick(View v) {
-				java.lang.String tv_name = PersonalDataItemActivity.this.tv_name.getText().toString().trim();
+				// The input is read and trimmed once per tap and handed on to the request.
+				java.lang.String value = tv_name.getText().toString().trim();
 				// Empty input after trimming shows a long toast (duration 1 is LENGTH_LONG) naming
-				// the field, and nothing is sent.
-				if (!("".equals(tv_name))&& tv_name!= null){
-					if (key.equals("phone")){		
+				// the field, and nothing is sent. trim never returns null, so only the length is checked.
+				if (value.length() > 0){
+					switch (rule) {
+					case RULE_PHONE:
 						// Lengths 6 to 15 inclusive pass to isTel; a 5-character entry is rejected
 						// here before any format check.
-						if ((tv_name.length() >15)||(tv_name.length() <6)) {
+						if ((value.length() >15)||(value.length() <6)) {
 							// 设置错误信息
 							Toast.makeText(getApplicationContext(),
 									"手机号码长度应在6-15字之间",
 									0).show();
+						} else if (ValidationFrameWork.isTel(value)) {
+							getinfos(value);
 						} else {
-							if (ValidationFrameWork.isTel(tv_name)) {
-								getinfos();
-							} else {
-								Toast.makeText(getApplicationContext(),
-										"请正确填写手机号",
-										0).show();
-							}
-						}
-					}else if(key.equals("email")){
-						
-						if(ValidationFrameWork.isEmail(tv_name)){
-							getinfos();
+							Toast.makeText(getApplicationContext(),
+									"请正确填写手机号",
+									0).show();
+						}
+						break;
+					case RULE_EMAIL:
+						if(ValidationFrameWork.isEmail(value)){
+							getinfos(value);
 						}else{
 							Toast.makeText(getApplicationContext(),
 									"请正确填写邮箱",
 									0).show();
 						}
-						
-					}else if(key.equals("address")){
-						// Address input is checked with the same isRealname rule as the default
-						// branch; only the error message differs.
-						if(ValidationFrameWork.isRealname(tv_name)){
-							getinfos();
+						break;
+					case RULE_ADDRESS:
+						if(ValidationFrameWork.isRealname(value)){
+							getinfos(value);
 						}else{
 							Toast.makeText(getApplicationContext(),
 									"请正确填写联系地址",
 									0).show();
 						}
-						
-					}else{
-						// Any other key falls through to the real-name check.
-						if(ValidationFrameWork.isRealname(tv_name)){
-							getinfos();
+						break;
+					default:
+						if(ValidationFrameWork.isRealname(value)){
+							getinfos(value);
 						}else{
 							Toast.makeText(getApplicationContext(),
 									"请正确输写真实姓名",
 									0).show();
 						}
+						break;
 					}
 				}else{
 					Toast.makeText(getApplicationContext(),
@@ -143,10 +161,9 @@
 	
 	
 	
-	  private void getinfos() { 
-			// The value is captured on the UI thread before the task starts, so the background
-			// step does not read the EditText.
-			final java.lang.String value = tv_name.getText().toString().trim();
+	  private void getinfos(final java.lang.String value) { 
+			// The trimmed value comes from the click handler, so neither the background step nor
+			// the success path reads the EditText again.
 			new MyHttpTask<java.lang.String>() {
 				@Override
 				protected void onPreExecute() {
@@ -159,8 +176,6 @@
 				
 				@Override
 				protected ErrBean doInBackground(java.lang.String... params) {
-					Date date = new Date(); 
-					Long l = date.getTime(); 
 					UserDao udao=new UserDao(PersonalDataItemActivity.this);	
 					IHBUserInfo user=udao.findUserInfo();
 					Map<java.lang.String, java.lang.String> map = new HashMap<java.lang.String, java.lang.String>();
@@ -172,7 +187,7 @@
 					java.lang.String url = params[0];
 					LoginEngine loginEngine = new LoginEngine();
 					ErrBean bean = loginEngine.getLmData(url, map);
-					return bean != null ? bean : null;
+					return bean;
 				}
 
 				@Override
@@ -180,7 +195,7 @@
 					ErrBean mys = (ErrBean) result;
 					// null means the request failed; an err_type of "0" means success, and any
 					// other value shows the failure toast.
-					if (!"".equals(mys) && mys != null) {
+					if (mys != null) {
 						if (mys.getErr_type().equals("0")) {
 							Toast.makeText(getApplicationContext(), "修改成功", 0)
 									.show();
@@ -189,7 +204,7 @@
 							// Sends back the same name and buttonid it received, along with the
 							// trimmed new value.
 							intent.putExtra("name", name);
-							intent.putExtra("tv_name",tv_name.getText().toString().trim());
+							intent.putExtra("tv_name",value);
 							intent.putExtra("buttonid",buttonid);
 							// 设置返回数据
 							setResult(100, intent);
